The two higher-level verification sends do not always report their outcome properly. For sign-in, an exception thrown by the caller's onResult also triggers onError, so one delivered send looks like a failure too. If the scope is cancelled before the work starts, neither callback runs. In the send that opens the code-entry screen, an exception during the send bypasses onError entirely.

A sign-in send should end in exactly one of its callbacks. The code-entry send should tell onError about any failed send except a cancelled one. Exceptions must still reach the caller's coroutine or scope.

Both higher-level methods wrap the same suspend send, and both hand its outcome to callbacks. The code disagrees with itself about which part of the work an onError call covers. In sendVerificationEmailForSignIn the try block surrounds too much, and in the sendVerificationEmail overload that takes a SendVerificationEmailBody there is no try around the send at all. I see one defect in two forms: the boundary between "the send broke off" and "the caller's callback broke" is drawn in the wrong place.

The sign-in case is the clearest one. The catch for Throwable covers the send and also the two onResult calls inside the when. The KDoc says that onError runs only when the send itself breaks off, but an exception from onResult lands in the same catch. The caller has then already received AppSessionResult.success() and is told about an error straight afterwards.

Take the email "ana@example.com", a send that succeeds, and an onResult that throws IllegalStateException while it updates the screen. Today onResult runs, its exception goes to onError, and then it is rethrown into the scope. With the send alone inside the try, onResult runs once, onError stays silent, and the IllegalStateException still reaches the launching scope. The failure remains visible, but it is no longer mislabelled as a failed send.

The second sign-in gap concerns cancellation. A coroutine launched with the default start mode never executes its body if it is cancelled before it is dispatched. The catch lives in that body, so with an already cancelled scope the caller gets neither onResult nor onError. A cancellation that arrives during the send does reach onError, and the KDoc mentions cancellation explicitly. A caller that shows progress until one of the callbacks fires would probably stay in that state, depending only on when the cancellation arrives.

The overload that opens EmailVerificationFragment has the opposite problem. A SimpleResult.Failure goes to onError, but anything thrown by the send passes straight through. If the underlying send throws IllegalStateException for "ana@example.com", today neither onSuccess nor onError runs and only the exception comes out. I want onError to receive that exception once, after which the same exception continues to the caller. The onError parameter is already typed as Throwable and not as CommandError, so it can take this without a signature change.

A small private helper fits here, because both methods need the same rule: run the send, report whatever ends it early, and rethrow it. The helper's try contains nothing but the call to the send, so no caller callback for a finished send can fall into it by accident. Keeping a separate try in each method would also work, but the width of that try is exactly what went wrong in the sign-in method, and I would rather have it correct in one place. I keep the rethrow because the present comment gives a good reason for it: a swallowed cancellation would let the coroutine carry on as if nothing had happened.

The two methods should not treat cancellation alike. The sign-in method launches its own coroutine, so its caller has no other way to learn that the send was cancelled, and its KDoc already promises that call. The code-entry overload is itself a suspend function, so a cancellation there is the caller's own coroutine ending, and the caller sees the CancellationException directly. Reporting it to onError would probably show an error message for a screen that the user has just left. I therefore filter out CancellationException in that overload, which matches what it does now.

For the coroutine that never starts, I considered other start modes. CoroutineStart.UNDISPATCHED would run the first part of the body on the calling thread, which changes where the network call is made. CoroutineStart.ATOMIC would enter the body even when cancelled, but it is marked as an API to opt into with care, and the body would then still request an email for a cancelled sign-in. Registering invokeOnCompletion on the job leaves the launch as it is. A local started flag tells the handler whether the body ran, and the handler calls onError only if it did not.

The flag also rules out a double report. When the send fails inside the body, the helper has already called onError, started is true, and the completion handler does nothing. When onResult throws, started is true as well, so the handler does not bring back the very bug I am removing. The handler runs after the coroutine has completed, so it sees the final value of started. If the job is already complete when the handler is registered, the handler runs at once on the calling thread.

One limit comes with that handler. Code in invokeOnCompletion is supposed to be quick and must not throw, so an onError that throws there surfaces as a completion handler failure and not as an ordinary coroutine exception. I accept this, since it applies only to the path where today nothing is reported at all. It is still worth checking that the onError passed by the external sign-in model only updates state. Likewise, callers of the code-entry overload that wrap it in their own catch and call the same error handler there would now report a thrown send twice, so that has to be checked too.

No signature changes, so the sign-in model that calls sendVerificationEmailForSignIn keeps compiling, as does the code that calls the plain three-argument send. For an ordinary success or an ordinary CommandError the callbacks and their order stay the same, including onSuccess running before the fragment is created. The KDoc needs new wording, because it has to cover the cancelled start and say where an exception from onResult goes.

Tests should pin the number of callback calls as well as their arguments. For sign-in I would cover an onResult that throws, a scope cancelled before the launch, a cancellation during the send, and a send that throws; the first expects no onError call and the other three expect exactly one. For the code-entry overload, a throwing send should give one onError call followed by the same exception, and a cancelled send should give none. The static NetworkPresenter probably has to be mocked for this.

@@ -3,7 +3,8 @@
  * lookup into suspend functions. Each one completes a CompletableDeferred from the success or
  * failure callback and then awaits it. Two higher-level methods build on the suspend send. One
  * opens the code-entry screen after a successful send. The other runs the send in the caller's
- * scope for sign-in and reports a session result. Every network call here receives
+ * scope for sign-in and reports a session result. Both keep a send that breaks off apart from an
+ * exception thrown by the caller's own callbacks. Every network call here receives
  * MBApplication.getMainActivity().
  */
 package com.syrino.android.features.emailverification.services
@@ -21,6 +22,7 @@
 import com.syrino.android.features.emailverification.screens.EmailVerificationFragment
 import com.syrino.android.features.onboarding.external.data.ExternalUserCredentials
 import com.syrino.android.app.managers.AppSessionResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,15 +48,41 @@
         return deferred.await()
     }
 
+    /**
+     * Runs the send for the higher-level methods. If it breaks off with an exception, cancellation
+     * included, onBreakOff gets that exception before it is rethrown. A send that completes with a
+     * SimpleResult.Failure has not broken off and is returned like any other result.
+     */
+    private suspend fun sendOrReport(
+        email: String,
+        firstName: String,
+        lastName: String,
+        onBreakOff: (Throwable) -> Unit
+    ): SimpleResult<Boolean, CommandError> {
+        // Only the send belongs in this try. Callbacks for a finished send run in the callers.
+        try {
+            return sendVerificationEmail(email, firstName, lastName)
+        } catch (e: Throwable) {
+            onBreakOff(e)
+            // Rethrowing keeps the failure visible to the calling coroutine, so a cancellation
+            // still cancels it instead of being swallowed here.
+            throw e
+        }
+    }
+
     override suspend fun sendVerificationEmail(
         body: SendVerificationEmailBody,
         onVerify: (String, MNAction, MNConsumer<CommandError>) -> Unit,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val result = sendOrReport(body.email, body.firstName, body.lastName) { cause ->
+            // A cancellation ends the caller's own coroutine, so it is not reported as an error.
+            if (cause !is CancellationException) onError(cause)
+        }
         // A successful send runs onSuccess first and then shows the code-entry fragment. A failed
         // send skips the fragment and hands the CommandError to onError.
-        when (val result = sendVerificationEmail(body.email, body.firstName, body.lastName)) {
+        when (result) {
             is SimpleResult.Success -> {
                 onSuccess()
                 // The fragment's callback arguments may be null. A null code becomes an empty
@@ -78,9 +106,10 @@
     }
 
     /**
-     * Sends the code to a user who has to verify the email before signing in. onResult gets the
-     * outcome as a session result; onError runs only when the send itself breaks off (an exception,
-     * cancellation included), with the error it ended in.
+     * Sends the code to a user who has to verify the email before signing in. Exactly one of the
+     * callbacks runs. onResult gets the outcome as a session result; onError runs only when the
+     * send itself breaks off (an exception, cancellation included) or is cancelled before it
+     * starts, with the error it ended in. An exception thrown by onResult goes to the scope.
      */
     fun sendVerificationEmailForSignIn(
         email: String,
@@ -88,19 +117,20 @@
         onResult: (AppSessionResult) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        coroutineScope.launch {
-            try {
-                // Only the email is sent; first and last name are passed as empty strings.
-                when (val result = sendVerificationEmail(email, "", "")) {
-                    is SimpleResult.Success -> onResult(AppSessionResult.success())
-                    is SimpleResult.Failure -> onResult(AppSessionResult.generalFailure(result.error))
-                }
-            } catch (e: Throwable) {
-                onError(e)
-                // Rethrowing after onError keeps the failure visible to the launching scope, so a
-                // cancellation still cancels the coroutine instead of being swallowed here.
-                throw e
+        var started = false
+        val job = coroutineScope.launch {
+            started = true
+            // Only the email is sent; first and last name are passed as empty strings.
+            val result = sendOrReport(email, "", "", onError)
+            when (result) {
+                is SimpleResult.Success -> onResult(AppSessionResult.success())
+                is SimpleResult.Failure -> onResult(AppSessionResult.generalFailure(result.error))
             }
+        }
+        // A coroutine cancelled before its first dispatch never enters the body above, so that
+        // case is reported here. Once the body has run, it has done its own reporting.
+        job.invokeOnCompletion { cause ->
+            if (!started && cause != null) onError(cause)
         }
     }
 
